The L64 test in detectFromHeader spells out its 13-byte signature as twelve separate comparisons. That is hard to read and easy to get wrong when editing. The signature should be written once as a plain byte sequence, with detection results unchanged for every header.

Under first byte 0x36, the L64 test is a chain of twelve `&&` clauses. It compares byte1 through byte5 and then header[6] through header[12] against the ASCII bytes of "64LAN IDBLOCK", and only the trailing comment says what the sequence is. To read it or change it, you have to line the indices up one by one. A skipped or doubled index would go unnoticed, because each clause looks like its neighbours.

I want to move the 13 bytes into one private byte array on ImageTypeDetector. Next to it goes a small private helper that reports whether the header begins with every byte of a given signature. The branch then becomes a single call, and the signature reads as one row of values. I keep the comparison loop as plain `!=` on bytes rather than converting to a String. Java bytes are signed and widen the same way on both sides, so values above 0x7f would stay correct if later signatures reuse the helper. This one needs no casts, since every byte is at most 0x4f. I chose a named array over an inline `new byte[]{...}` so each call to detectFromHeader does not allocate. I leave the other signatures alone for now, so only one branch changes.

For edge cases, the helper indexes header from 0 up to signature.length - 1. detectFromHeader has already rejected arrays shorter than HEADER_SIZE (25), and the signature has 13 entries, so no index can run past the array. The helper compares byte0 again, which the branch already checked; that is harmless and keeps the signature complete. The array stays private, so no caller can mutate it.

A header starting 0x36 0x34 0x4c 0x41 0x4e 0x20 0x49 0x44 0x42 0x4c 0x4f 0x43 0x4b returns L64 both now and afterwards. The same header with header[12] set to 0x58 returns null in both cases. A test should pin both inputs, plus one that differs only at byte1.

@@ -228,18 +228,7 @@
                     header[12] == (byte)0x85 &&
                     header[13] == 0x63) { return HRU; }
             } else if (byte0 == 0x36) {
-                if (byte1 == 0x34 &&
-                    byte2 == 0x4c &&
-                    byte3 == 0x41 &&
-                    byte4 == 0x4e &&
-                    byte5 == 0x20 &&
-                    header[6] == 0x49 &&
-                    header[7] == 0x44 &&
-                    header[8] == 0x42 &&
-                    header[9] == 0x4c &&
-                    header[10] == 0x4f &&
-                    header[11] == 0x43 &&
-                    header[12] == 0x4b) { return L64; } // 64LAN IDBLOCK
+                if (matchesSignature(header, L64_SIGNATURE)) { return L64; } // 64LAN IDBLOCK
             } else if (byte0 == 0x37) {
                 if (byte1 == 0x00 &&
                     byte2 == 0x00 &&
@@ -784,6 +773,18 @@
             // branch's later bytes matched no signature. Callers must expect null.
             return null;
         }
+        // Bytes 0 through 12 of an L64 header.
+        private static final byte[] L64_SIGNATURE = {
+            0x36, 0x34, 0x4c, 0x41, 0x4e, 0x20, 0x49, 0x44, 0x42, 0x4c, 0x4f, 0x43, 0x4b
+        };
+        // True when header starts with every byte of signature; the signature must not be longer
+        // than HEADER_SIZE, which detectFromHeader guarantees header holds.
+        private static boolean matchesSignature(final byte[] header, final byte[] signature) {
+            for (int i = 0; i < signature.length; i++) {
+                if (header[i] != signature[i]) { return false; }
+            }
+            return true;
+        }
         /**
          * Rejects a null stream, wraps it so mark and reset are available, and requires
          * available() to report at least HEADER_SIZE bytes before reading anything. The header
